A downloaded image is always shown at 80% of its bitmap size, however narrow the note editor is, so a large picture runs past the text area and its right side is lost. Wide images should shrink proportionally to fit; images that already fit should keep their current size.

When a download finishes, onPostExecute sets the bounds of mDrawable from the bitmap alone: width and height times 0.8, each rounded up. The view is at hand, since it already supplies the resources and takes the text again, but its width is never consulted. An image span takes its size from those bounds and, unlike words, cannot be wrapped, so anything wider than the text area overhangs it.

I keep the 80% rule as the normal size and treat the text area as an upper limit. Lowering the 0.8 factor would shrink small images needlessly and still fail on a large enough one. Scaling the bitmap itself is also unnecessary, because the drawable is drawn into whatever bounds it gets. The limit is the view's width less its compound paddings, which also account for any drawables beside the text. When the limit applies, I derive the height from the bitmap's own dimensions rather than from the rounded 80% figures, so rounding happens only once.

Take a text area 1000 pixels wide. A 2000x1000 bitmap gets bounds of 1600x800 today and overhangs by 600; with the limit it gets 1000x500. A 101x50 bitmap gives 81x40 both before and after. A view that has not been laid out yet reports a width of zero, so the computed limit is zero or negative; I ignore it in that case and keep the 80% size. Rounding the height up also keeps a very flat image at least one pixel tall.

The size is fixed at the moment the image arrives, so a later change of the view's width does not refit it. NavEditText passes itself and its drawable to this task; if it also sizes images on a path of its own, that path probably needs the same limit and still has to be checked. A test should pin down the two sizes above, an image whose 80% width exactly equals the limit, which must stay as it is, and the view without a layout.

@@ -92,13 +92,28 @@
         return null;
     }
 
+    /**
+     * Width in pixels that the view has for its text; zero or less before the first layout.
+     */
+    private int getTextAreaWidth() {
+        return view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
             mDrawable.addLevel(1, 1, drawable);
             // Shown at 80% of the bitmap's size, rounded up: 101x50 becomes 81x40.
-            mDrawable.setBounds(0, 0, (int) (Math.ceil(bitmap.getWidth() * 0.8)), (int) (Math.ceil(bitmap.getHeight() * 0.8)));
+            int width = (int) (Math.ceil(bitmap.getWidth() * 0.8));
+            int height = (int) (Math.ceil(bitmap.getHeight() * 0.8));
+            int maxWidth = getTextAreaWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Too wide for the text area: fit the width and keep the proportions.
+                width = maxWidth;
+                height = (int) (Math.ceil(bitmap.getHeight() * (double) maxWidth / bitmap.getWidth()));
+            }
+            mDrawable.setBounds(0, 0, width, height);
             mDrawable.setLevel(1);
             Editable t = this.view.getText();
             // Setting the same Editable again forces a new layout, so the image span picks up the
